MaxBuffer can end up with an empty or negative window. Calling decSize on a buffer of size 1 leaves it with size 0 and a max of negative infinity, and the next push fails with an array index error. A second decSize fails too, and leaves the recorded size at -1. The constructor also accepts a size of 0. Because RangeBuffer shrinks its inner buffer through decSize, repeated shrinking ends in a crash. The window should never drop below one value: decSize should stop at one, and an explicit size below one should be rejected at once with a clear error.

The buffer keeps its window in a float array of length size and writes each push into values[index] before advancing index. Every method assumes that slot exists. Nothing checks that size is at least one. The constructor allocates whatever it is given, setSize allocates whatever it is given, and decSize just calls setSize(size - 1). Shrinking one step at a time therefore reaches zero and then goes negative.

Here is what happens today when a buffer of size 1 holding 4.0 gets decSize. setSize(0) passes the size == this.size check, since 0 differs from 1. It allocates a zero-length array, and min and offset both come out as 0, so neither copy loop runs. Because 0 is less than the old length of 1, max becomes recalc(). With no values to scan, recalc returns its starting value, Float.NEGATIVE_INFINITY. getMax now reports negative infinity, and the next push fails on values[0] with an ArrayIndexOutOfBoundsException.

A second decSize on that buffer is worse. setSize(-1) assigns this.size = -1 before new float[-1] throws NegativeArraySizeException. The object is left with a negative size and the old empty array, and any later loop over size runs zero times without complaint. The constructor has the same gap. MaxBuffer(0, x) builds an empty array, the Arrays.fill does nothing, max is set to x, and the object looks healthy until the first push fails.

This matters beyond this class. RangeBuffer holds a MaxBuffer and shrinks it through decSize, and MinBuffer extends MaxBuffer without overriding decSize. So any adaptive code that keeps calling decSize to narrow a range eventually reaches this state, and the failure shows up later at a push, away from the call that caused it.

I want two behaviours. decSize on a window of one should leave it alone, so repeated shrinking settles at the smallest usable size. That is the natural reading of "shrink by one" for a sliding window, and it means RangeBuffer and any similar caller need no change. An explicit request for a size below one is different: nobody should ask setSize or the constructor for an empty window. Those calls should throw IllegalArgumentException with a message giving the bad value, and they should throw before any field is touched.

The check goes into a small private static helper that both the constructor and setSize call first. Putting the throw in one place keeps the rule and its message identical wherever a size comes in. Being static and private, it adds nothing to the API that MinBuffer or anyone else could depend on. In setSize the check must come before the size == this.size early return and before this.size is assigned. Otherwise a rejected call could still leave the object half-changed, as the negative case does today.

I also considered clamping inside setSize so that setSize(0) quietly becomes setSize(1). I don't want that. A caller passing zero or a negative number to setSize has a real error, and silently giving them a different size hides it. decSize has no argument for the caller to get wrong, so making it a no-op at the floor is the honest behaviour there. The guard goes in decSize itself, as if (size > 1), so it never reaches the throwing path.

With the new code, the same size-1 buffer holding 4.0 gets decSize, the guard sees size is not above 1, and nothing changes. getSize stays 1, getMax stays 4.0, and a following push of 2.0 writes slot 0 normally. In push, value > max is false, old == max holds, and values[index] is now 2.0, which differs from 4.0. recalc scans the single slot and returns 2.0, which is correct. A direct setSize(0) throws IllegalArgumentException and leaves size 1, max 4.0 and index unchanged. MaxBuffer(0, 1.0f) now throws from the constructor instead of producing an object that fails on first push.

Callers would notice three differences. Constructing with a size below one now throws IllegalArgumentException; before, zero succeeded and negative sizes threw NegativeArraySizeException. setSize below one now throws IllegalArgumentException without changing the buffer. decSize at size one is now a no-op. Every call that used a valid size behaves exactly as before. The helper only adds a comparison, and decSize still delegates to setSize(size - 1) whenever size is above one, so push, raiseBy, resetTo and the setSize copy logic are untouched.

The comments need to match. The class header should state that the window always holds at least one value and that decSize stops at one. The constructor gets a short javadoc with the size constraint and the exception. The setSize javadoc gains the @throws line and says the buffer is left unchanged on rejection. decSize gets a javadoc explaining the floor. The recalc comment talks about negative infinity letting any stored value win. With a non-empty window that start value is always replaced unless every slot holds NaN or negative infinity, since neither ever compares greater than it. I'll note that so nobody later reads negative infinity as a normal result.

One edge case needs thought: shrinking from a larger size straight to 1 through setSize. That is still allowed. min becomes 1, the copy loop keeps the single most recent value from old[(index + old.length - 1) % old.length], and max is rescanned over that one value. Growing from 1 is unaffected: offset is positive and the front slots are padded with the current max, as the existing comment says.

MinBuffer pushes negated values into this class and relies on getMax, and it inherits decSize and setSize. So it gets the same floor and the same exceptions without any change of its own. RangeBuffer calls decSize on its inner buffers and gets a stable size-1 window instead of a crash. Both of these follow from the inheritance and the calls the program already makes.

A test should pin down several things. Calling decSize repeatedly on a size-1 buffer keeps getSize at 1 and getMax at the last pushed value, and a push afterwards works. setSize(0) and setSize(-1) throw IllegalArgumentException and leave getSize and getMax as they were. The constructor with 0 or a negative size throws IllegalArgumentException. Shrinking from 3 to 1 via setSize keeps only the most recent value as the max. The same decSize floor test run on a MinBuffer would confirm the subclass inherits the behaviour.

@@ -2,6 +2,9 @@
  * Tracks the maximum of the last size pushed values in a ring array. The cached max is updated on
  * each push. It is rescanned only when the value dropping out was the maximum and the next oldest
  * slot does not also hold it.
+ *
+ * The window always holds at least one value: sizes below one are rejected, and decSize stops at
+ * one, since an empty window has no maximum to report and no slot for push to write into.
  */
 package org.welrano.common.dsp;
 
@@ -14,8 +17,16 @@
     private int index;
     private float max;
 
+    /**
+     * Creates a buffer holding size copies of initValues.
+     *
+     * @param size number of values in the window, at least 1
+     * @param initValues value every slot starts with, which is also the initial max
+     * @throws IllegalArgumentException if size is below 1
+     */
     public MaxBuffer(int size, float initValues)
     {
+        checkSize(size);
         this.size = size;
         this.values = new float[size];
         this.index = 0;
@@ -54,7 +65,8 @@
     
     private float recalc()
     {
-        // Starting at negative infinity lets any stored value win, including negative ones.
+        // Starting at negative infinity lets any stored value win, including negative ones. The
+        // window is never empty, so the start value only survives when every slot holds NaN.
         float result = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < size; i++)
         {
@@ -62,6 +74,16 @@
                 result = values[i];
         }
         return result;
+    }
+    
+    /*
+     * An empty window has no slot for push to write into, and a negative one cannot be allocated,
+     * so every size the buffer takes on is checked here before any field changes.
+     */
+    private static void checkSize(int size)
+    {
+        if (size < 1)
+            throw new IllegalArgumentException("size must be at least 1, got " + size);
     }
     
     public void raiseBy(float amount)
@@ -103,9 +125,13 @@
      * Keeps the most recent values as AverageBuffer.setSize does, with index 0 as the next slot to
      * overwrite. Growing pads the front with the current max, which leaves max unchanged.
      * Shrinking can drop the maximum, so it is rescanned.
+     *
+     * @param size new number of values in the window, at least 1
+     * @throws IllegalArgumentException if size is below 1, in which case the buffer is unchanged
      */
     public void setSize(int size)
     {
+    	checkSize(size);
     	if (size == this.size)
     		return;
     	
@@ -127,10 +153,15 @@
     	index = 0;
     }
     
+	/**
+	 * Shrinks the window by one value, dropping the oldest. A window of one is left as it is, so
+	 * repeated calls settle at the smallest usable size instead of emptying the buffer.
+	 */
 	@Override
 	public void decSize()
 	{
-		setSize(size - 1);
+		if (size > 1)
+			setSize(size - 1);
 	}
     
     @Override
